The cash register table holds references to seven accounts: asset, bank, cc asset, error, payout, reconciliation and rounding. Each is stored as a center column plus an id column. Today the only way to reach them is by picking the two fields by name. Any code that works on "an account of a cash register" in general has to repeat the same seven-way choice. For example, this applies to validating that every configured account exists, or building a condition for one chosen account. Callers need one place that names these accounts and hands back the matching center and id columns. The lookup must also work on copies made for joins.

The table class declares every column as a public final field bound to the table object. The account references follow a strict pattern: a CenterColumn named with an account prefix and an IntegerColumn with the same prefix. The comment over ASSET_ACCOUNT_CENTER says so, and it lists the bank, cc asset, error, payout, reconciliation and rounding accounts as following the same pattern. That makes seven pairs. The class knows about this structure only in prose. In code, each pair is just two unrelated fields.

That gap matters whenever code handles accounts generically. A caller that wants the id column of "whichever account the user selected" has to write its own seven-way switch over field names. It then needs a second switch for the center column. Every caller repeats this, and adding an eighth account means finding all those switches. The pairing itself belongs to this table, so the table is the natural owner of the mapping.

I want a small nested enum, Account, with one constant per pair: ASSET, BANK, CC_ASSET, ERROR, PAYOUT, RECONCILIATION and ROUNDING. I also want two instance methods, accountCenter(Account) and accountId(Account). They return the CenterColumn and IntegerColumn of that account on this table object. They are instance methods rather than static ones on purpose. copyForJoin builds a new Cashregisters with its own column objects, and its comment already warns that columns from INSTANCE and from the copy belong to different table objects. If the lookup were static and always went through INSTANCE, a caller holding a copy would silently get columns of the wrong table alias. With instance methods, a copy returns its own fields.

One alternative the code suggests is to give the enum a column-name prefix such as "bank_account". The table could then find the column by building the name "bank_account_center". I cannot rely on any lookup-by-name facility of ClubLeadTable or the column classes, because the file never calls one. Building strings would also put a second copy of the column names next to the field declarations. A plain switch that returns the already declared fields keeps the names in exactly one place, and the compiler checks the field references.

Another alternative is to declare ClubLeadJoin fields for the accounts. ClubLeadJoin is imported, and the comment notes that no Joins class exists here. But I only know the first two constructor arguments of ClubLeadJoin from its use in the transactions table, and the target account table is not mapped in this file. A join is also a different feature from naming the column pair. I leave the join question alone, and the comment keeps stating that no Joins class is declared.

For the switch I use the classic statement form, with case labels aligned to the switch and a return in each branch. That style works on any Java version the project may target. After the switch comes a throw of IllegalArgumentException naming the account. Java requires a terminating statement after a non-exhaustive classic switch, and it also covers a constant added to the enum later without a branch. A null argument makes the switch itself throw a NullPointerException. That is the normal behaviour for switching on null, and I add no extra guard for it.

Two examples show the effect. Today, a caller with the value "bank" has to map it to BANK_ACCOUNT_CENTER and BANK_ACCOUNT_ID by hand. Afterwards, INSTANCE.accountCenter(Account.BANK) returns the same object as INSTANCE.BANK_ACCOUNT_CENTER, and INSTANCE.accountId(Account.BANK) returns INSTANCE.BANK_ACCOUNT_ID. For a copy, copyForJoin(2) yields a table with short name "t_cashregisters_2". Calling accountId(Account.ROUNDING) on that copy returns the copy's ROUNDING_ACCOUNT_ID, not the field on INSTANCE. That is exactly what a self-join condition needs.

Nothing existing changes. All fields keep their names, types and column names. The constructor and copyForJoin behave as before, and register is still called only for INSTANCE. The transactions table keeps resolving Cashregisters.INSTANCE through its join supplier. The enum and methods are additions only.

Three comments need updating so they stay true. The header describes account references as center and id pairs, so it should say they can now be looked up by account. The comment over the account fields claims the pattern repeats with no Joins class. That remains true, but it should point to the enum that now names each pair. The comment inside copyForJoin should add that the account lookups on a copy return the copy's own columns, since that is the reason the methods are per instance.

Some columns have "account" in their name but are not account references: CC_ACCOUNT_ID and CC_ACCOUNT_PW are strings, not a center/id pair. I leave them out of the enum on purpose. Mixing them in would break the contract that every constant has one CenterColumn and one IntegerColumn. The asset account and the cc asset account are separate pairs, so ASSET and CC_ASSET must map to different fields. Swapping them is an easy slip worth checking.

A test should loop over Account.values() on INSTANCE. For each constant, it should assert that accountCenter and accountId return the expected declared field by identity. This catches a swapped or missing branch, and a new constant without a branch shows up as the IllegalArgumentException. A second test should take copyForJoin(1) and assert that, for each account, the returned columns are the copy's fields and are not the same objects as those on INSTANCE.

@@ -2,8 +2,9 @@
  * Maps the cashregisters table, the widest in this set, for the data-model layer. The static
  * object is built with short name "t_cashregisters" and passed to register, and every public final
  * field then binds one column name and value type to that object. Account references are stored as
- * center and id pairs. copyForJoin gives a separately named object of the same table for a second
- * use in one statement.
+ * center and id pairs, and the pair of one account can be looked up through accountCenter and
+ * accountId. copyForJoin gives a separately named object of the same table for a second use in one
+ * statement.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -34,7 +35,8 @@
 	 * Each account reference is split over two columns sharing a prefix: a CenterColumn for the
 	 * center and an IntegerColumn for the id. The same pattern repeats for the bank, cc asset,
 	 * error, payout, reconciliation and rounding accounts, and no Joins class is declared for any
-	 * of them here.
+	 * of them here. The Account enum below names each pair, so its columns can be looked up by
+	 * account through accountCenter and accountId.
 	 */
 	public final CenterColumn ASSET_ACCOUNT_CENTER = new CenterColumn(this, "asset_account_center");
 	public final IntegerColumn ASSET_ACCOUNT_ID = new IntegerColumn(this, "asset_account_id");
@@ -83,6 +85,20 @@
 	public final StringColumn STATE = new StringColumn(this, "state");
 	public final StringColumn TYPE = new StringColumn(this, "type");
 
+	/**
+	 * The accounts a cash register refers to, each stored as a center column and an id column
+	 * sharing a prefix.
+	 */
+	public enum Account {
+		ASSET,
+		BANK,
+		CC_ASSET,
+		ERROR,
+		PAYOUT,
+		RECONCILIATION,
+		ROUNDING
+	}
+
 	protected Cashregisters(String shortName) {
 		// Unlike most tables in this set, which pass null, this one hands
 		// LoginNameType.CASHREGISTER to the superclass; Clients is the other table here that
@@ -96,8 +112,55 @@
 	 */
 	public Cashregisters copyForJoin(int number) {
 		// The copy is built without register and gets its own column objects, so columns taken
-		// from INSTANCE and from the copy belong to different table objects.
+		// from INSTANCE and from the copy belong to different table objects. The account lookups
+		// on the copy likewise return the copy's own columns.
 		return new Cashregisters(getSQLShortName() + "_" + number);
 	}
 
+	/**
+	 * @return the center column of the given account on this table object
+	 */
+	public CenterColumn accountCenter(Account account) {
+		switch (account) {
+		case ASSET:
+			return ASSET_ACCOUNT_CENTER;
+		case BANK:
+			return BANK_ACCOUNT_CENTER;
+		case CC_ASSET:
+			return CC_ASSET_ACCOUNT_CENTER;
+		case ERROR:
+			return ERROR_ACCOUNT_CENTER;
+		case PAYOUT:
+			return PAYOUT_ACCOUNT_CENTER;
+		case RECONCILIATION:
+			return RECONCILIATION_ACCOUNT_CENTER;
+		case ROUNDING:
+			return ROUNDING_ACCOUNT_CENTER;
+		}
+		throw new IllegalArgumentException("Unknown account: " + account);
+	}
+
+	/**
+	 * @return the id column of the given account on this table object
+	 */
+	public IntegerColumn accountId(Account account) {
+		switch (account) {
+		case ASSET:
+			return ASSET_ACCOUNT_ID;
+		case BANK:
+			return BANK_ACCOUNT_ID;
+		case CC_ASSET:
+			return CC_ASSET_ACCOUNT_ID;
+		case ERROR:
+			return ERROR_ACCOUNT_ID;
+		case PAYOUT:
+			return PAYOUT_ACCOUNT_ID;
+		case RECONCILIATION:
+			return RECONCILIATION_ACCOUNT_ID;
+		case ROUNDING:
+			return ROUNDING_ACCOUNT_ID;
+		}
+		throw new IllegalArgumentException("Unknown account: " + account);
+	}
+
 }
